When a cards response is turned into entities, the card system is looked up again for every single card, even though a user's cards usually share just a few payment systems. On long card lists the same lookup is repeated with the same code. Make this mapping do only as many lookups as there are different payment systems in the response. The resulting cards and their order must stay the same.

On a successful fetch, `result.cards.map(::mapCard)` runs `mapCard` for each `CardItem`, and each run calls `BankCardSystem.byCode(card.paymentSystem.code)`. The number of lookups therefore equals the number of cards, although the result depends only on the code. I expect `byCode` to be a search through the known systems, probably linear, but that still has to be checked. If it turns out to be a constant-time lookup, the gain is close to nothing. The mapping runs on every successful load, so it is the part of this path whose work grows with the response.

I want to resolve each distinct code once per response and then build the cards from those results. `mapCards` takes the whole response, collects the codes into a set, uses `associateWith` to pair each code with its system, and then creates one `DrasaTecEntity.Card` per item in the original order. The lookup table is local to the call. Keeping it in a field would save a few more lookups across loads, but it would add mutable state to the gateway and raise the question of concurrent `getCards` calls, which is too much for so small a gain. Filling a mutable map with `getOrPut` during a single pass is the other candidate. However, `getOrPut` treats a stored null as missing, so if `byCode` can return null for an unknown code, that code would be looked up again for every card that carries it. `associateWith` together with `getValue` handles such a value correctly, because the key is present.

Take five cards whose codes are A, A, B, A, B. Today `byCode` is called five times, three times with A and twice with B. With `mapCards` it is called twice, once for A and once for B, and the five cards still come out in the order A, A, B, A, B with their own `id` and `numberMask`. For a response with one card there is one lookup both before and after, and the new code also pays for a small set and a small map. I accept that cost, since it is small and the saving grows with the length of the list.

An empty response gives an empty set, an empty map and an empty list, so it needs no special branch. If `byCode` throws for an unknown code, the exception still leaves `getCards`. `mutableSetOf` keeps insertion order, so the first offending code in the response is still the one that fails. The `GetCards.Result2.Error` branch does not touch the mapping and keeps passing on `result.networkError`.

A test should feed a success result with repeated and interleaved codes and compare the full list of entities, including order, id, system and number mask. A second case with an empty list should expect an empty success. Counting the calls to `byCode` would pin the improvement itself, but that probably needs static mocking, so I would treat it as optional.

@@ -43,12 +43,23 @@
 ) : PickUpBankCardsLoader {
 
     //<editor-fold desc="Private helpers">
-    private fun mapCard(card: CardItem): DrasaTecEntity.Card =
-        DrasaTecEntity.Card(
-            card.id,
-            BankCardSystem.byCode(card.paymentSystem.code),
-            card.numberMask
-        )
+    private fun mapCards(cards: Iterable<CardItem>): List<DrasaTecEntity.Card> {
+        // Many cards share a few payment systems, so each distinct code is resolved only once per
+        // response. The set keeps the order in which the codes first appear.
+        val systemsByCode = cards
+            .mapTo(mutableSetOf()) { card -> card.paymentSystem.code }
+            .associateWith { code -> BankCardSystem.byCode(code) }
+
+        // The cards keep the order of the response.
+        return cards.map { card ->
+            DrasaTecEntity.Card(
+                card.id,
+                // Every code of the response is a key here, so getValue always finds it.
+                systemsByCode.getValue(card.paymentSystem.code),
+                card.numberMask
+            )
+        }
+    }
     //</editor-fold>
 
     override suspend fun getCards(): PickUpBankCardsLoadResult {
@@ -68,7 +79,7 @@
         val taskId = request.taskId
         // The SBR feature flag is read on each call, so a change to it applies from the next load.
         return when (val result = cardsInteractor.fetchCards(url, taskId, sbrEnabled = featuringManager.isEnabled(FeatureType.SBR_CHECK_AVAILABILITY_V2))) {
-            is GetCards.Result2.Success -> PickUpBankCardsLoadSuccess(result.cards.map(::mapCard))
+            is GetCards.Result2.Success -> PickUpBankCardsLoadSuccess(mapCards(result.cards))
             is GetCards.Result2.Error -> PickUpBankCardsLoadError(result.networkError)
         }
     }
